When a comment row on the product detail page is refreshed in place, only its sending state is updated. The comment text, date, author, menu visibility and divider stay as they were, and taps on reply, the avatar or the row still act on the comment the row held before. A divider hidden once also never comes back when the same row view is reused. After any bind, the row should show and act on its current comment, with the divider following its setting both ways. The avatar should not be reloaded when the creator's picture and names are unchanged.

There are two ways a row gets bound. The full bind fills in everything and installs the click listeners. The overload that receives previouslyBoundModel has a single statement, updateDynamicData(this), and the header comment says plainly that this refreshes the sending state without resetting the text or the listeners. That is a sound shortcut only if the sending state is the one thing that ever differs between the two models, and nothing in the overload checks that.

The visible half of the problem is stale content. Suppose the earlier model's comment is "hello" and the new one's is "hello there". The full bind assigns tvCommentText.text from commentModel.comment, but the overload never reaches that assignment, so the row keeps "hello". The date, the user name, the menu visibility and the divider suffer the same way, because each of them is set only in the full bind.

The less visible half is the listeners. The reply listener calls commentItemClickListener.onReplyComment(commentModel, ""), and commentModel there is a property of the model instance that installed the listener. After a refresh from one instance to another, the button still holds the lambda of the earlier instance, so a tap hands over the earlier comment. The avatar's listener reads commentModel.creatorInfo.createdById in the same way, and the row tap invokes the earlier expandListener. A comment that has just finished sending is the case I worry about most: if it is probably replaced by a fresh object at that point, replying would work from the outdated one.

The divider has a related fault that does not even need the overload. Both checks in the full bind only ever set vSeparator to View.GONE, when showDivider is false. No branch sets it back. If a view shows a model with showDivider = false and is then bound to one with showDivider = true, the separator stays GONE today. Row views are reused as a list scrolls or grows, so a last row that stops being last is a natural way to meet this. Under the new lines the same sequence gives View.GONE and then View.VISIBLE.

The simplest repair would be to let the overload call the full bind. I decide against that because of the avatar. cvImage.setData receives an image value and two names and probably starts an image load, so repeating it on every change of the sending state could make the picture flicker. Keeping the avatar still during a send is a real benefit of the present shortcut, and I want to preserve it.

The opposite approach is to compare each field with the previous model and touch only the views that differ. That is more code, and it has a trap. If the same CommentModel object is changed in place and both models hold it, every comparison says "equal" and the row stays stale. Assigning the text, date, name and visibilities again is cheap, so I do it unconditionally. The listeners also need to be installed again whatever the field values are, since they belong to a particular model instance.

So the work splits into three parts: the content, the listeners and the avatar. A shared step, bindCurrentModel, applies the content, then the listeners, then updateDynamicData, and both binds go through it. The full bind always sets the avatar first. The overload sets it first only if the values behind it have changed. Sharing the step matters more than the split itself, because a view property added to the content later is then covered in both paths without anyone having to remember the second one.

For the avatar check I compare exactly the three values that setData receives: creatorImg, createdByName and createdByUsername. Comparing the two creatorInfo objects as wholes would depend on how that type defines equality, which I would have to check, and a difference in a value the avatar does not use would reload it for nothing. With identical values in both models, the check is true and setData is not called, as today. If only creatorImg differs, the check is false and the new picture is set, where today the old one remains.

The overload's parameter is typed EpoxyModel<*>, so the previous model is not guaranteed to be of this class. In that case the check answers false and the avatar is set, which is the safe direction. If one creatorInfo is changed in place and shared by both models, the check sees equal values and the avatar stays as it is. That is no worse than now, and the text, name and listeners still come from the current values.

Some existing behaviour has to survive the rearrangement. An exception from setting the avatar is still printed and swallowed, so the rest of the row binds. The sending state will be applied last, after the listeners are in place, as the header comment describes, whereas today the reply listener is installed after it. The avatar's tap listener is still installed after setData whenever both run, in case the view's own code touches its listener. The menu visibility keeps its rule of VISIBLE when enableEdit is true and GONE otherwise; it simply applies on a refresh as well.

Two things are worth checking by hand. Making the separator VISIBLE when showDivider is true assumes that the layout starts it out visible, which is probably so, given that the existing code only ever hides it. Also, a popup menu that is already open when the row refreshes still belongs to the model that opened it. I leave that alone, because closing it would be a new behaviour nobody needs for this.

The comment controller creates this model by calling its constructor, and nothing about that call has to change. The constructor's parameters keep their meaning, and the additions are private to the class. The header comment does have to change, though: its last sentence describes the narrow refresh, which would no longer be true. It should say that the overload repeats the bind except for an unchanged avatar.

Tests should bind one model and then refresh the same binding with a second. With "hello" followed by "hello there", the text must read "hello there", and a tap on reply must deliver the second CommentModel instance. A pair with equal picture and names should show that the avatar is not set again, and a pair differing only in creatorImg should show that it is. For the divider, the sequence false then true should end VISIBLE and the reverse should end GONE, through both the full bind and the refresh. One more case should change a shared CommentModel in place and confirm that the new text appears, since that is the situation a field-by-field comparison would miss.

@@ -1,9 +1,9 @@
 /*
  * Renders one top-level comment row on the product detail page from a CommentModel, and passes
  * taps on the avatar, reply button, row and menu to the supplied listeners. A full bind fills in
- * the text, author, date and visibility, then calls updateDynamicData so the sending state is
- * applied last. The overload that receives a previously bound model reruns only updateDynamicData,
- * so it refreshes the sending state without resetting the text or the listeners.
+ * the avatar, text, author, date, visibility and listeners, then calls updateDynamicData so the
+ * sending state is applied last. The overload that receives a previously bound model does the same,
+ * except that it sets the avatar again only when the values behind it differ from that model.
  */
 package com.dallanex.hb.ui.features.productdetail.binders
 
@@ -48,6 +48,21 @@
     }
 
     override fun ItemProductCommentGroupBinding.bind() {
+        bindAvatar()
+        bindCurrentModel()
+    }
+
+    /**
+     * Applies everything except the avatar image. Both binds run it, so a row that is refreshed in
+     * place never keeps the text, visibility or listeners of the model it showed before.
+     */
+    private fun ItemProductCommentGroupBinding.bindCurrentModel() {
+        bindContent()
+        bindListeners()
+        updateDynamicData(this)
+    }
+
+    private fun ItemProductCommentGroupBinding.bindContent() {
         tvCommentText.text = commentModel.comment
         // Any createdTime that contains "second", such as "5 seconds ago", is shown as "Just now";
         // other values are shown as given.
@@ -56,16 +71,6 @@
         } else {
             tvDate.text = commentModel.createdTime
         }
-        // Any exception from setting the avatar is printed and swallowed, so the rest of the row
-        // still binds.
-        try {
-            cvImage.setData(commentModel.creatorInfo.creatorImg, commentModel.creatorInfo.createdByName,commentModel.creatorInfo.createdByUsername)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        cvImage.setOnClickListener {
-            profileClickListener.onProfileClicked(commentModel.creatorInfo.createdById)
-        }
 
         // The display name is preferred; the username is shown when the name is null or empty.
         if(commentModel.creatorInfo.createdByName.isNullOrEmpty()) {
@@ -73,9 +78,20 @@
         }else{
             tvUserName.text = commentModel.creatorInfo.createdByName
         }
-        if (!showDivider) {
-            vSeparator.visibility = View.GONE
+        // Both values are set, because the view may last have shown a model with the other one.
+        vSeparator.visibility = if (showDivider) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
+        ivMenu.visibility = if (enableEdit) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun ItemProductCommentGroupBinding.bindListeners() {
         clContainer.setOnClickListener {
             expandListener.invoke()
         }
@@ -92,27 +108,45 @@
 
         }
 
-        updateDynamicData(this)
-
         btnReply.setOnClickListener {
             commentItemClickListener.onReplyComment(commentModel, "")
         }
 
-        ivMenu.visibility = if (enableEdit) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        cvImage.setOnClickListener {
+            profileClickListener.onProfileClicked(commentModel.creatorInfo.createdById)
         }
+    }
 
-        if (!showDivider) {
-            vSeparator.visibility = View.GONE
+    private fun ItemProductCommentGroupBinding.bindAvatar() {
+        // Any exception from setting the avatar is printed and swallowed, so the rest of the row
+        // still binds.
+        try {
+            cvImage.setData(commentModel.creatorInfo.creatorImg, commentModel.creatorInfo.createdByName,commentModel.creatorInfo.createdByUsername)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
+    }
+
+    /**
+     * Compares only the values that bindAvatar passes on, so a refresh that leaves them unchanged
+     * does not load the image again.
+     */
+    private fun hasSameAvatar(other: EpoxyModel<*>): Boolean {
+        if (other !is ProductCommentGroupBindingModel) return false
+        val current = commentModel.creatorInfo
+        val previous = other.commentModel.creatorInfo
+        return current.creatorImg == previous.creatorImg &&
+                current.createdByName == previous.createdByName &&
+                current.createdByUsername == previous.createdByUsername
     }
 
     override fun ItemProductCommentGroupBinding.bind(
         previouslyBoundModel: EpoxyModel<*>
     ) {
-        updateDynamicData(this)
+        if (!hasSameAvatar(previouslyBoundModel)) {
+            bindAvatar()
+        }
+        bindCurrentModel()
     }
 
     override fun ItemProductCommentGroupBinding.unbind() {
